The full-screen image pager only ever shows an original image once it already sits in the image loader's disk cache. Otherwise it shows the smaller image, and nothing in the viewer ever fetches the original. Screens that want full-quality originals, for example on a fast connection or after the user asks for them, have no way to get them. I want an opt-in switch on the adapter, `setLoadOriginImage(boolean)`, that makes pages with an original load it directly. The default behaviour should stay as it is.

Today `setPrimaryItem` picks a URL for the page that has just become current. Local `file://` addresses are used as they are, and entities with `origin_img_size <= 0` use `img_url`. For entities with an original, it asks `ImageLoader.getInstance().getDiskCache().get(...)` for `origin_img_url`. It uses the original only when `cache != null && cache.exists()`, and falls back to `img_url` otherwise. This adapter never loads `origin_img_url` itself, so an original appears only if something else has already downloaded it. For a host that wants the viewer to show originals, that is a dead end: the page stays on the smaller image for as long as the original is uncached.

The smallest fitting addition is a boolean on the adapter, off by default, plus a public setter the host activity can call. The value is read inside the existing origin branch, so it only matters where an original exists and the address is not a local file. I considered a new constructor argument instead. That would force every caller to change or would need a second constructor, and the host may decide late, after the adapter exists. A per-entity choice would mean changing `BigPicEntity`, which other code probably shares, so an adapter-level switch is the right scope.

The condition becomes: use the original if it is cached, or if the switch is on and `origin_img_url` is non-null and non-empty. The emptiness check matters because `origin_img_size > 0` says nothing about whether the address was filled in. Without the check, an entity with a size but a missing address would be handed to `displayImage` as a null or empty URL instead of falling back to `img_url`. I read the origin address once into a local and reuse it for both the cache lookup and the assignment. The cache lookup receives the same value it does today. The progress-bar listener needs no change: a longer download simply keeps the shared bar visible until completion, failure or cancel.

A page that already has a drawable and an original is re-displayed on every `setPrimaryItem` call, and that is already the case today. With the switch on, that re-display now points at `origin_img_url`. After the first download, the loader's caches serve it. Flipping the switch does not reload anything by itself. It takes effect the next time `setPrimaryItem` runs for a page, and the field comment will say so. The class header comment speaks of choosing between the smaller image and a disk-cached original, so it has to mention the new case.

Example: an entity with `origin_img_size` 1500, `img_url` "a" and `origin_img_url` "b", with nothing cached. Under the present lines it loads "a". Under the new lines it still loads "a" with the switch off, and loads "b" with it on. The same entity with `origin_img_url` null loads "a" either way. Tests should pin down these three cases, plus a `file://` address with the switch on, which must still use `img_url`.

@@ -2,7 +2,8 @@
  * Backs a ViewPager of full-screen images whose pages are the ZoomImageViews the caller supplies,
  * with entities giving each position's image addresses. The two lists must line up index for
  * index. Pages are only attached and detached, never created here. setPrimaryItem, run when a page
- * becomes the current one, chooses between the smaller image and a disk-cached original, and loads
+ * becomes the current one, chooses between the smaller image and a disk-cached original (or any
+ * original, when loading originals is switched on through setLoadOriginImage), and loads
  * it with ImageLoader while one progress bar from the host activity shows and hides. A tap on any
  * page sets the page index as the activity result and leaves through the activity's back handling.
  */
@@ -61,6 +62,20 @@
      * pages.
      */
     View progressBar;
+    /**
+     * When true, a page whose entity has an original (origin_img_size > 0) and a non-empty
+     * origin_img_url loads that original even if the disk cache holds no file for it yet. False
+     * by default, which keeps the smaller img_url until the original is cached. Takes effect the
+     * next time setPrimaryItem runs for a page.
+     */
+    private boolean loadOriginImage = false;
+
+    /**
+     * Switches direct loading of originals on or off; see loadOriginImage.
+     */
+    public void setLoadOriginImage(boolean loadOriginImage) {
+        this.loadOriginImage = loadOriginImage;
+    }
 
 
 
@@ -135,14 +150,17 @@
                 if (entities.get(position).origin_img_size <= 0) {
                     url = entities.get(position).img_url;
                 } else {
-                    // origin_img_url is used only if the ImageLoader disk cache holds a file for
-                    // it; otherwise img_url is loaded. Example: origin_img_size 1500 with no
-                    // cached file loads img_url; once the file is cached, a later call loads
-                    // origin_img_url.
-                    File cache = ImageLoader.getInstance().getDiskCache().get(entities.get(position).origin_img_url);
+                    // origin_img_url is used if the ImageLoader disk cache holds a file for it,
+                    // or if loadOriginImage is on and the address is non-empty; otherwise img_url
+                    // is loaded. Example: origin_img_size 1500 with no cached file loads img_url
+                    // by default, and origin_img_url once the file is cached or loadOriginImage
+                    // is true.
+                    String originUrl = entities.get(position).origin_img_url;
+                    File cache = ImageLoader.getInstance().getDiskCache().get(originUrl);
+                    boolean hasOriginUrl = originUrl != null && originUrl.length() > 0;
                     //使用大图
-                    if (cache != null && cache.exists()) {
-                        url = entities.get(position).origin_img_url;
+                    if ((cache != null && cache.exists()) || (loadOriginImage && hasOriginUrl)) {
+                        url = originUrl;
                     } else {
                         url = entities.get(position).img_url;
                     }
